The get-code button on the SMS login screen ignores what the user types. It is only re-checked when the countdown starts, finishes or is cancelled. It should turn on when the phone number is exactly 11 characters, and off otherwise, as the user types and when the screen first opens.

Today the get-code button's enabled state is decided in exactly one place, updateGetVerifyBtn, which requires timerValid and a phone length of exactly 11. Its own comment admits that it runs only when the timer starts, finishes or is cancelled. The account TextWatcher updates the clear icon, accountValid, sendPhone and the confirm button, but it never touches the get-code button. Take a phone field holding 10 characters where the user types an 11th: nothing re-evaluates the button, so it keeps whatever state it had before. If the user then types a 12th character, the button does not switch off either. The only thing on the get-code path that catches a wrong length is the toast in onGetVerifyClicked. So the button's look says nothing about whether a code can be requested.

The natural fix is to call updateGetVerifyBtn from afterTextChanged, next to the updateConfirmBtn call. The watcher already guards against firing after unbind, and tvGetVerify is unbound together with ivClearPhone, so the existing null check covers the new call. I keep the rule inside updateGetVerifyBtn rather than duplicating the length check in the watcher. That way the countdown paths and typing share one definition, and a running countdown, where timerValid is false, still keeps the button off whatever is typed.

On a fresh screen, the watcher only runs if the prefill calls setText. If neither sendPhone nor the saved last login name is set, the field stays blank and the button would still carry its layout state. So I call updateGetVerifyBtn once after the prefill block. timerValid starts true and the field is empty, so that call disables the button. With a prefilled 11-digit number, the watcher has already enabled the button, and the extra call gives the same answer. The prefill comment and the updateGetVerifyBtn comment both describe when the button is evaluated, so both need updating.

Examples under the new lines: an empty field on entry gives a disabled button. Typing the 11th digit enables it, and a 12th disables it again. With 11 digits during a countdown, it stays disabled until onFinish or cancelCountDownTimer runs. A test should type 10, 11 and 12 characters and check the enabled state each time, and repeat the 11-character check while a countdown is running.

@@ -172,10 +172,13 @@
                 // reads the next time this view is created.
                 UserHelper.getInstance(activity).sendPhone = s.toString();
                 updateConfirmBtn(accountValid && verifyValid ? true : false);
+                // Typing or clearing the phone re-checks the get-code button, so it turns on at
+                // exactly 11 characters and off again otherwise, unless a countdown is running.
+                updateGetVerifyBtn();
             }
         });
         // The watcher is registered before this prefill, so the setText calls below run it and set
-        // accountValid and sendPhone as if the user had typed.
+        // accountValid, sendPhone and the get-code button as if the user had typed.
         SharedPreferences p =
                 SharedPreferenceUtil.getSharedPreference(mActivity);
         String accountName = p.getString("last_login_user_name", "");
@@ -188,6 +191,9 @@
                 etAccount.setText(accountName);
             }
         }
+        // With no prefill the watcher never runs, so the get-code button is set once here to
+        // match the field.
+        updateGetVerifyBtn();
 
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -473,8 +479,8 @@
 
     private void updateGetVerifyBtn() {
         // Needs no running countdown and exactly 11 characters, e.g. 11 characters during a
-        // countdown gives false; it is re-evaluated only when the timer starts, finishes or is
-        // cancelled, not as the phone is typed.
+        // countdown gives false; it is re-evaluated as the phone is typed, once after the prefill,
+        // and when the timer starts, finishes or is cancelled.
         tvGetVerify.setEnabled(timerValid && etAccount.getText().length() == 11);
     }
 
